The in-page toast on the saved page misbehaves whenever two messages come close together. Each message schedules its own hide, so a second message shown within three seconds of the first is cut short by the first one's timer. Two fade-ins can also run at once on the same view. When the timer fires, the toast simply vanishes, and a timer can still be pending when the page is destroyed. The toast should always stay up for the full time after the latest message, then fade out smoothly, and a tap should dismiss it early. Nothing should be left running once the page goes away.

Today `showToast` loads the success or failure icon and sets it and the text on `tv_toast`. It makes the view visible, starts a fresh `ObjectAnimator` on alpha from 0 to 1 over 800 ms, and posts a new lambda that calls `hideToast(this)` after 3000 ms. `hideToast` is a static method that just sets the view to `GONE`. The doc comment on `hideToast` already admits the flaw: every call posts its own hide, so a second toast within three seconds is hidden by the first call's runnable.

The cause is that nothing remembers what was posted. Every lambda is a new object, so there is nothing to pass to `removeCallbacks`, and each timer runs to completion no matter how many messages followed. The same goes for the fade. The animator is a local, so a second `showToast` during the first 800 ms starts a second alpha animator on the same view. Both run to their end, and because each restarts from 0 the text visibly flickers back to transparent.

Here is a concrete case. Suppose a delete result produces a toast at t = 0 and another toast arrives at t = 2 s. Under the present lines, the first runnable fires at 3 s and hides the second message after it has been visible for only one second. The second runnable fires at 5 s against a view that is already gone. Under the new lines, the second call withdraws the pending hide and reposts it for 5 s. The toast then fades out over 300 ms, so the second message is fully visible for three seconds and gone at about 5.3 s. If the second call comes at t = 0.5 s instead, the first fade-in is cancelled at whatever alpha it had reached. The new fade starts from that alpha instead of snapping back to 0.

I want exactly one hide task per activity. I will keep it in a field, `toastHideRunnable`, and every show removes it from the view before posting it again. Because it is the same instance each time, `removeCallbacks` actually finds it. I considered keeping the posted lambda in a mutable field instead. A final field is simpler, though, and cannot get out of sync with what was posted. The running fade, in or out, goes into a second field, `toastAnimator`, so any new fade can cancel the old one first.

The hide itself becomes a fade-out. A new `dismissToastAnimated` returns at once if the toast is not visible. Otherwise it withdraws the pending hide, cancels any running fade, and animates alpha from its current value to 0 over 300 ms. When that finishes, a listener sets the view `GONE`. The scheduled runnable calls this method, and so does a click listener on `tv_toast`, which I register next to the other click wiring in `initAdapter`. A visible toast can therefore be dismissed with a tap. Once the toast is `GONE` it takes no touches, so the listener only matters while a message is on screen.

The fade-out listener needs care. `ObjectAnimator.cancel()` reports `onAnimationEnd` to its listeners as well as `onAnimationCancel`. A naive end listener would therefore hide the toast exactly when `showToast` cancels a fade-out to show a new message. The `HideBackToTopListener` already in the class has that naive shape, and I do not want to copy it. The new `ToastFadeOutListener` records a cancellation and skips the `GONE` in that case. It only hides the view when the fade really completed, and then restores alpha to 1. It also clears `toastAnimator` if that field still points at the finishing animation. `cancel()` calls the listener synchronously, before `showToast` stores the new fade, so the field cannot be cleared after the new animator is assigned.

In `showToast` I leave the icon loading as it is: the lazy 17dp bounds and the `checkNotNull` keep their current behaviour. Only the display part changes. I look up the view once, withdraw the pending hide, and cancel any running fade. I note whether the toast was already visible, then set the icon, text and visibility as before. The fade-in starts from the current alpha if the toast was already showing and from 0 otherwise, keeping the 800 ms duration. The hide is posted with the same 3000 ms delay. For a toast shown from a hidden state, the look is therefore the same as today: fade from 0 to 1 over 800 ms, and the hide three seconds after the show. The only difference is the 300 ms fade at the end.

I keep `hideToast` as a public static method with the same signature, since other code may call it. It stays the immediate, unanimated hide, but now it also tidies up. It removes the pending hide from the view, cancels and forgets any running fade, and resets alpha to 1 before setting `GONE`. Cancelling a fade-out here triggers the listener's cancelled branch, which does nothing, and `hideToast` then hides the view itself. The old doc comment about being static so it can be posted is no longer true, so I rewrite it.

`onDestroy` calls `hideToast(this)` before the fields are cleared. That way no posted hide or running fade outlives the page and touches views afterwards. `onDestroy` calls `super.onDestroy()` first, but the content views are still attached at that point, so `findViewById` still resolves `tv_toast`. The comment about clearing fields stays accurate and stays in place.

I thought about a queue that would show messages one after another. The page only ever shows short status results, and the latest result is the one that matters. A queue would also keep an outdated error on screen after a success had replaced it. Replacing the message and restarting the countdown matches how the toast is used here. I also did not try to reuse the platform `Toast`. The page deliberately draws its own view with custom icons, and other code already shows system toasts for load errors in `onLoadMoreFinished`.

A few edge cases need checking. A tap during the fade-in cancels it and fades out from the reached alpha. A tap during a fade-out restarts the fade-out from the current alpha, which is harmless. A scheduled hide after a tap-dismiss finds the view not `VISIBLE` and returns, though the tap already removed it anyway. A `showToast` during a fade-out keeps the view visible and fades back up from the partial alpha. A fade-in that starts when the toast is already fully visible runs from 1 to 1, which changes nothing.

Nothing outside the toast changes. The back-to-top animations, the list, the dialog handling and the intent extras stay as they are. The launching code only builds an intent for this activity, so it is unaffected.

A test should pin down several things. Two `showToast` calls two seconds apart should keep the toast `VISIBLE` at 4 s and `GONE` shortly after 5.3 s. A click on `tv_toast` while visible should lead to `GONE` after the fade, with alpha back at 1. A `showToast` issued during a fade-out should leave the view `VISIBLE` after the cancel callback. Finally, after `onDestroy` there should be no pending callbacks on the toast view.

@@ -111,6 +111,17 @@
      */
     public Drawable failIcon;
     public Drawable successIcon;
+    /**
+     * The single hide task of the in-page toast. Every showToast removes it from the toast view
+     * before posting it again, so the three-second countdown always belongs to the latest message
+     * instead of to whichever call came first.
+     */
+    public final Runnable toastHideRunnable = () -> dismissToastAnimated();
+    /**
+     * The fade currently running on the toast, in or out, or null. A new fade cancels it first so
+     * two animators never fight over the alpha.
+     */
+    public ObjectAnimator toastAnimator;
 
     @Override
     public int getLayoutResId() {
@@ -118,11 +129,19 @@
     }
 
     /**
-     * Static so showToast can post it as a delayed runnable. Every showToast call posts its own
-     * hide, so a second toast shown within three seconds is hidden by the first call's runnable.
+     * Hides the toast at once, without a fade. The pending hide is withdrawn and any running fade
+     * is cancelled and forgotten, and the alpha is restored so the next toast starts clean.
      */
     public static final void hideToast(WatermarkSaveActivity activity) {
-        ((TextView) activity.findViewById(R.id.tv_toast)).setVisibility(View.GONE);
+        TextView toastView = (TextView) activity.findViewById(R.id.tv_toast);
+        toastView.removeCallbacks(activity.toastHideRunnable);
+        ObjectAnimator running = activity.toastAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        activity.toastAnimator = null;
+        toastView.setAlpha(1.0f);
+        toastView.setVisibility(View.GONE);
     }
 
     /**
@@ -299,6 +318,9 @@
             LinkLauncher.deleteFile(this,
                     bitmapCachePath);
         }
+        // A pending toast hide or a running toast fade would otherwise fire against a destroyed
+        // page, so both are stopped here.
+        hideToast(this);
         // Clearing these makes any late callback take its null branch instead of touching a
         // destroyed page.
         adapter = null;
@@ -447,6 +469,9 @@
                  R.id.iv_back_to_above)).setOnClickListener(v -> onBackToTopClick(this, v));
         ((TextView) findViewById(
                  R.id.tv_open_image)).setOnClickListener(v -> onOpenImageClick(this, v));
+        // Tapping a visible toast dismisses it early with the same fade as the timed hide.
+        ((TextView) findViewById(
+                 R.id.tv_toast)).setOnClickListener(v -> dismissToastAnimated());
         // All four save-state views are set explicitly in both branches, so each view's visibility
         // depends only on the flag.
         if (RemoteConfig.isNewSavePage()) {
@@ -759,9 +784,11 @@
     }
 
     /**
-     * Picks the lazily cached success or error icon, sets it as the left drawable, fades the toast
-     * in over 800 ms and posts a hide after 3000 ms. checkNotNull throws if the drawable could not
-     * be loaded.
+     * Picks the lazily cached success or error icon and sets it as the left drawable. A new message
+     * replaces whatever the toast shows: the pending hide is withdrawn, a running fade is
+     * cancelled, and the toast fades in over 800 ms from its current alpha, or from 0 when it was
+     * hidden. The single hide is then posted 3000 ms later, and it fades the toast out.
+     * checkNotNull throws if the drawable could not be loaded.
      */
     @Override
     public void showToast(String text, boolean isError) {
@@ -793,20 +820,51 @@
         }
         TextView toastView = (TextView) findViewById(
                  R.id.tv_toast);
+        // The previous message's countdown and fade must not outlive it, or they would cut this
+        // message short or fight this fade over the alpha.
+        toastView.removeCallbacks(toastHideRunnable);
+        ObjectAnimator running = toastAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        boolean alreadyShown = toastView.getVisibility() == View.VISIBLE;
         // setCompoundDrawables draws with the drawable's own bounds, which is why both icons get
         // explicit 17dp bounds when they are loaded.
         toastView.setCompoundDrawables(icon, null, null, null);
-        ((TextView) findViewById(
-                R.id.tv_toast)).setText(text);
-        ((TextView) findViewById(
-                 R.id.tv_toast)).setVisibility(View.VISIBLE);
-        ObjectAnimator fade = ObjectAnimator.ofFloat((TextView) findViewById(
-                R.id.tv_toast), "alpha", new float[]{0.0f, 1.0f});
+        toastView.setText(text);
+        toastView.setVisibility(View.VISIBLE);
+        // A toast that is already on screen continues from its current alpha instead of flashing
+        // back to transparent.
+        float startAlpha = alreadyShown ? toastView.getAlpha() : 0.0f;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(toastView, "alpha",
+                new float[]{startAlpha, 1.0f});
         fade.setDuration(800L);
         fade.start();
-        ((TextView) findViewById(
-                R.id.tv_toast)).postDelayed(
-                () -> hideToast(this), 3000L);
+        toastAnimator = fade;
+        toastView.postDelayed(toastHideRunnable, 3000L);
+    }
+
+    /**
+     * Fades the toast out over 300 ms and sets it GONE once the fade completes. Returns at once
+     * when the toast is not visible. Used by the timed hide and by a tap on the toast.
+     */
+    public final void dismissToastAnimated() {
+        TextView toastView = (TextView) findViewById(
+                 R.id.tv_toast);
+        if (toastView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        toastView.removeCallbacks(toastHideRunnable);
+        ObjectAnimator running = toastAnimator;
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(toastView, "alpha",
+                new float[]{toastView.getAlpha(), 0.0f});
+        fade.setDuration(300L);
+        fade.addListener(new ToastFadeOutListener());
+        fade.start();
+        toastAnimator = fade;
     }
 
     /**
@@ -922,6 +980,36 @@
             ((ImageView) findViewById(
                      R.id.iv_back_to_above)).setVisibility(
                     View.GONE);
+        }
+    }
+
+    /**
+     * Sets the toast GONE and restores its alpha once a fade-out completes. A cancelled fade-out
+     * leaves the toast alone, because cancel also reports an end and the code that cancels is
+     * about to show the toast again or hide it itself.
+     */
+    public final class ToastFadeOutListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (toastAnimator == animation) {
+                toastAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            TextView toastView = (TextView) findViewById(
+                     R.id.tv_toast);
+            toastView.setVisibility(View.GONE);
+            toastView.setAlpha(1.0f);
         }
     }
 
